Every sign-in attempt builds a fresh hidden web view for the authorization page, but the previous one is never stopped or destroyed. Retries, repeated token requests and sign-outs therefore leave old pages alive. Those pages keep running script and can still report through the client of an attempt that has already been given up. Each one also holds a native web view and the contexts it was built with.

An attempt's web view should be torn down when a new attempt replaces it, when building it fails, and on sign-out. Hosting screens should also be able to release it when they are destroyed.

Today fetchEntitlementTokenViaWebView logs the attempt number and then assigns a brand-new WebView to mWebView. It enables script, multiple windows and third-party cookies, installs an AuthWebChromeClient and an AuthWebViewClient built around the listener of that attempt, and loads the authorize URL. Nothing ever calls stopLoading or destroy on the object that mWebView held before. Once the field is overwritten, the old page is unreachable from the manager but is still loading and still wired to its old clients. Nothing in this class tears down a web view anywhere.

That matters because attempts really do repeat. The retry delay grows through increaseAuthRetryDelay, and the token-request path posts an AuthTokenRunnable each time. From what I know of the program, that runnable starts an AuthTimeoutTimer with AUTH_TIMEOUT and then calls fetchEntitlementTokenViaWebView with the previous affiliate. Take a first attempt whose page hangs until the 21000 ms timeout, followed by a retry. With the present lines there are two live web views: attempt 1, which is still loading, and attempt 2. If attempt 1's page finishes late, its AuthWebViewClient can still fire onAuthSucceeded or onAuthFailed into a listener that belongs to a finished round. After the change, the retry first detaches attempt 1's web view, so only attempt 2 can report.

Sign-out has the same gap. clearLoggedInAffiliate drops the session, removes cookies and clears the stored affiliate and network code. A sign-in page that is still open keeps running behind it, and its client can later report as if nothing had happened. I want sign-out to end any such page as well.

The failure path in fetchEntitlementTokenViaWebView is the third place. If configuration throws after the new WebView was assigned, the half-built view stays in mWebView until something overwrites it. The catch block only logs and shows the toast. I will tear the view down there too and keep the log and toast as they are. The comment above the catch says the listener is not called, which stays true, but I will extend it to mention the teardown.

I will put the teardown in one public method, releaseAuthWebView. It takes the current mWebView into a local, sets the field to null and then works only on the local reference. Capturing the instance matters: the actual destroy happens later on the main loop, and by then a new attempt may already have put a fresh view in the field. A release that read mWebView at run time could destroy the wrong view. When mWebView is already null, the method returns before touching Looper or Handler. That keeps it harmless to call on a signed-out manager, including from test code such as the driver that nulls mEntitlementToken and clears the listeners.

The work is split in two. Detaching means stopLoading, then replacing the web view client with a plain WebViewClient, clearing the chrome client and turning script off. That is what stops further callbacks, so it should happen as early as possible. Destroying means removeAllViews and then destroy, which frees the native side. Destroying a WebView from inside one of its own callbacks is unsafe. So on the main thread I detach immediately and post the destroy to the next pass of the main loop. Off the main thread I post both steps, because a web view may only be touched on the thread that created it. Here that is the main thread, since fetchEntitlementTokenViaWebView runs from a runnable posted to the main looper. Each step is wrapped in a try and catch that only logs, following the error handling the file already uses, so a teardown problem can never break sign-out or a retry.

I set a plain WebViewClient instead of passing null to setWebViewClient because newer platform levels treat that parameter as non-null. setWebChromeClient accepts null. This needs one new import, android.webkit.WebViewClient.

One alternative is to reuse a single web view across attempts and just load the new URL into it. That would keep the old AuthWebViewClient, and with it the listener of the attempt that created it. Installing a new client each time would still leave cookies, history and any script-opened windows from the abandoned page on the same instance. A fresh view per attempt, with the old one released, keeps the existing construction and settings exactly as they are.

I also considered cancelling mAuthTimeoutTimer during release, and I am deliberately not doing it. The timer is assigned just before fetchEntitlementTokenViaWebView runs, so cancelling it inside fetch would cancel the new attempt's own timer. More importantly, the timer's expiry is probably what ends an attempt that never reaches its client. That path probably leads on to the failure that releases mTokenRequestorSemaphore through AuthRequest. A detached web view can no longer report anything, so the timer is the one thing left that can close the attempt. If I cancelled it, the single permit could stay taken and addTokenListener would never start another request. The timer therefore stays untouched, and the doc comment on releaseAuthWebView says so.

In clearLoggedInAffiliate, the release goes after the debug log and before the cookie removal, so the page is stopped before the rest of the local state is wiped. LogoutCallback and the no-session branch of checkAuthentication both reach clearLoggedInAffiliate, so every sign-out path picks this up without touching checkAuthentication. Sign-out is probably handled on the main thread. When it is not, detaching is posted, and its ordering relative to the cookie call is not guaranteed, though the callbacks still end once it runs.

In fetchEntitlementTokenViaWebView, the release goes after the attempt is logged and before the new WebView is built. Everything from there on stays the same: the mAuthAttempt counting, the settings, the two calls to getAuthorizationTokenUrl with their state refresh, and the URL that gets loaded. On the very first attempt mWebView is null, so the release is a no-op and the behaviour is unchanged. On attempt 2 and later, the previous view is detached at once and destroyed one loop pass later.

I will add a small query, hasAuthWebView, so tests and hosting screens can tell whether a view is still held. The web view is not released when a sign-in succeeds, because the success path is probably driven from inside the web view client's own callbacks and may still need the page. So after a successful sign-in the view stays held until the next attempt, a sign-out or an explicit release. The field comment on mWebView will describe that lifecycle.

A test should pin down several things. releaseAuthWebView on a manager with no web view returns without needing a Looper. After clearLoggedInAffiliate, hasAuthWebView is false. A second fetchEntitlementTokenViaWebView leaves the first view with a plain client, so no second result reaches the first attempt's listener. An exception during configuration still produces the toast and leaves no web view held. The timeout timer assigned for an attempt must not be cancelled by any of these calls.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,6 +85,11 @@
      * Handed to AuthWebViewClient; set through setActivityContext.
      */
     public Context mActivityContext;
+    /**
+     * Hidden web view of the latest sign-in attempt, null before the first attempt and after
+     * releaseAuthWebView. It is released before each new attempt, when building it fails and on
+     * sign-out, so a superseded page cannot report through its AuthWebViewClient any more.
+     */
     public WebView mWebView;
     public CountDownTimer mAuthTimeoutTimer;
     /**
@@ -292,6 +298,10 @@
         // Clear the affiliateRepository's Current affiliate and authTokens so its safe for another user
         mEntitlementToken = null;
         Logger.debug("Clearing logged in affiliate");
+
+        // Any sign-in page still open is stopped first, so it cannot report a result after the
+        // signed-in state below is cleared.
+        releaseAuthWebView();
 
         // clear cookies left by the affiliate login
         CookieManager.getInstance().removeAllCookie();
@@ -490,6 +500,9 @@
         try {
             // Logs the current attempt number, then increments it.
             Logger.info(String.format("fetchEntitlementTokenViaWebView, Attempt - %d", mAuthAttempt++));
+            // The previous attempt's web view is detached before the new one is built, so its page
+            // can no longer call the listener of an attempt that has been given up.
+            releaseAuthWebView();
             mWebView = new WebView(mContext);
             mWebView.getSettings().setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -525,9 +538,79 @@
 
         } catch (Exception e) {
             // Any exception while building or loading the web view ends here with a log and a
-            // short toast; the listener is not called.
+            // short toast; the listener is not called, and a half-configured web view is torn down
+            // rather than kept until the next attempt.
             Logger.error("Webview is not found: " + e.getMessage());
+            releaseAuthWebView();
             Toast.makeText(mContext, R.string.unable_to_load_the_webview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a sign-in web view is held. It stays held after its attempt ends, until the next
+     * attempt, a sign-out or releaseAuthWebView.
+     */
+    public boolean hasAuthWebView() {
+        return mWebView != null;
+    }
+
+    /**
+     * Detaches and destroys the sign-in web view, if one is held, and forgets it; hosting screens
+     * may call this when they are destroyed. The attempt's timeout timer is left running on
+     * purpose, so an attempt cut short here still ends when that timer expires.
+     */
+    public final void releaseAuthWebView() {
+        // The instance is captured, so a deferred teardown never reaches a web view built later.
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mWebView = null;
+        Logger.debug("Releasing auth web view");
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Detached at once so no further callback reaches the old listener; destroy waits for
+            // the next pass of the main loop, because this may run inside one of the web view's
+            // own callbacks.
+            detachAuthWebView(webView);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAuthWebView(webView);
+                }
+            });
+        } else {
+            // A web view may only be touched on the thread that created it; fetchEntitlementTokenViaWebView
+            // runs from the main loop, so the whole teardown moves there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAuthWebView(webView);
+                    destroyAuthWebView(webView);
+                }
+            });
+        }
+    }
+
+    private void detachAuthWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            // A plain client and no chrome client, so neither AuthWebViewClient nor
+            // AuthWebChromeClient hears from this page again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.getSettings().setJavaScriptEnabled(false);
+        } catch (Exception e) {
+            Logger.error("Unable to detach auth web view: " + e.getMessage());
+        }
+    }
+
+    private void destroyAuthWebView(WebView webView) {
+        try {
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.error("Unable to destroy auth web view: " + e.getMessage());
         }
     }
 
